Each wallpaper category's image list can be kept as a local XML copy so it loads without the network. Nothing here ever writes that copy, though. A download is parsed and then discarded, so the first offline launch has no list. Once a copy exists it always wins over the server, so new wallpapers never show up.

The list should come from the server when it is reachable and refresh the local copy, with the saved copy used only as a fallback. A download that is not valid XML, or a copy that cannot be read, should never be parsed into the tables or saved.

Today the background step of GetXMLFromServer builds a File for the category's XML in the app's data directory. If that file exists, it reads it line by line and returns the joined text. Otherwise it asks the server through HttpHandler and returns the streamed text, or the sentinel "NotConnected" when CallServer yields null. onPostExecute parses whatever came back unless it is that sentinel. The two sources are exclusive: the local file is consulted first, and the network result is used once and thrown away.

That gives two problems that mirror each other. Nothing in this class ever creates the local copy, so a user who has only ever loaded a category online gets "NotConnected" the first time they open it offline, and ParseXML never runs. And if a copy does exist, probably from an earlier build or some other writer, it shadows the server permanently. An updated Nature.xml on the server is never fetched again, because the file.exists() branch returns before the URL is even built. The cache is both never filled and never refreshed.

The local read has a weakness of its own. Its catch block is empty and the method still returns text.toString(). An I/O error halfway through the file therefore hands ParseXML a truncated or empty document. ParseXML will probably throw on that and set isImageUrlLoaded to false, but only after writing whatever rows it got through.

What I want is network first, then the saved copy. When the server answers with a usable document, that document replaces the local copy and is returned for parsing. When the server cannot be reached, or answers with something that is not XML, the last saved copy is read instead. Only when neither source gives anything usable does the task return "NotConnected". The sentinel keeps its meaning for onPostExecute, so that method needs only a comment.

The code itself suggests a cheaper alternative: keep the local-first order and just write the download to disk in the else branch. That fills the cache, but it freezes the list at the first download forever, which is the second problem again. Another option is to save in onPostExecute after ParseXML sets isImageUrlLoaded to true. That would do file I/O on the UI thread, and it would tie saving to ParseXML's static row counter and table writes. I would rather decide in the background whether the text is worth keeping. So I add a small check that runs the whole string through an XmlPullParser, configured the same way ParseXML configures its own, and only asks whether END_DOCUMENT is reached without an exception. It stores nothing and touches neither i nor the ImageUrl tables.

Saving has to be safe against interruption. Otherwise a half-written file becomes the preferred source on the next offline launch. saveLocalCopy writes to a sibling file with a ".tmp" suffix, closes it, and then renames it over the real copy. If the rename fails or the write throws, the temporary file is deleted and the old copy stays as it was. The copy keeps the same name and location, "<type>.xml" in the data directory, and the same content the server sent. Anything else that reads those files probably keeps working unchanged. FileWriter and FileReader both use the platform default charset, so a saved copy reads back with the same encoding that wrote it.

Reading moves into readLocalCopy. It returns null when the file is missing, and also when any IOException happens, with a log line under the same "HttpHandler" tag ParseXML already uses. The reader is closed in a finally block instead of only on the success path. I deliberately keep the existing habit of appending lines without line breaks. Existing copies then parse exactly as before, and that comment moves to the helper's javadoc instead of being dropped. The path string now lives in one constant, LOCAL_DIR, with the same value the old code spelled out twice, and localCopy() builds the File from it.

Consider a first online load of Nature with no copy on disk. Today the download is parsed into NatureUrl and nothing is written, so a later offline launch returns "NotConnected". With the new lines, the download passes the well-formedness check, is saved as Nature.xml through Nature.xml.tmp, and is parsed. The later offline launch finds CallServer returning null, reads Nature.xml and parses it.

Next, suppose a Nature.xml copy exists and the server's list has since grown. Today the copy is returned and the server is never asked. With the new lines the fresh document is fetched, replaces the copy and is parsed, so the new wallpapers appear.

A third case is a server that answers with a plain-text error page, say "404: Not Found". Today that text goes to ParseXML, which most likely throws and leaves isImageUrlLoaded false. Now the check rejects it, nothing is saved, and the saved copy is used if there is one. If there is none, the result is "NotConnected" and ParseXML is not called. isImageUrlLoaded then stays at its initial false, which the fragments treat the same way.

Some edge cases remain. I also guard against StreamToString returning null, because onPostExecute calls xml.equals and would fail on null. Being well-formed does not mean the document fits the tables. A 1001st entry still overflows inside ParseXML, as the comment there says, and such a document would still be saved. That is no worse than today, and the saved copy simply behaves like the download on every later offline load. Two loaders for the same category running at once would share the same temporary file name. Fragments probably create one loader per category view, so I accept that. There is a trade-off: an online load now waits for the network even when a copy exists. I think a current list is worth more than that latency, and offline loads still fall through quickly once CallServer gives up.

The callers keep what they rely on. They construct LoadImageUrl with a type, read and reset isImageUrlLoaded, and read the static i, and none of those change. The new fields and methods are private. The file header and the inner class's javadoc need rewording, since both describe the old either-or lookup. The imports gain FileWriter and IOException.

Tests should pin down the following. With a reachable server and no copy, the copy is created with the downloaded text. With a reachable server and a stale copy, the copy is replaced and the new rows land in the table. With no server and a copy, the copy's rows are loaded. With no server and no copy, the result is "NotConnected" and no parse happens. A non-XML download must leave an existing copy byte for byte intact. An unreadable copy must yield "NotConnected" rather than an empty parse.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's list of image addresses and stores them in ImageUrl's static tables.
- * GetXMLFromServer reads the category's XML on a background thread, from a local copy when one
- * exists and otherwise over the network through HttpHandler. It then hands the text to ParseXML on
- * the UI thread. ParseXML walks the XML and writes each entry's shortUrl and longUrl through image
+ * GetXMLFromServer reads the category's XML on a background thread. It asks the server through
+ * HttpHandler first; a download that is well-formed XML replaces the local copy, and when the
+ * server cannot be reached or sends something else, the last saved local copy is used instead.
+ * It then hands the text to ParseXML on the UI thread. ParseXML walks the XML and writes each
+ * entry's shortUrl and longUrl through image
  * into that entry's table row, then sets isImageUrlLoaded to report whether parsing finished.
  */
 package com.galdador.erawallpaper;
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -23,6 +27,10 @@
 
     protected boolean isImageUrlLoaded;
     private String type;
+    /**
+     * Directory holding the local copies, one "<type>.xml" per category, for example Nature.xml.
+     */
+    private static final String LOCAL_DIR = "/data/data/com.galdador.erawallpaper/";
     /**
      * The counter is static, so the current row is shared by every instance; ParseXML resets it to
      * 0 before each parse.
@@ -90,6 +98,30 @@
     }
 
     /**
+     * Runs the whole text through the pull parser without storing anything, so a download that is
+     * not XML (an error page, or a transfer cut short) is never saved or parsed into the tables.
+     * The tables and the static counter are left untouched.
+     */
+    private boolean isWellFormed(String xmldata) {
+        try {
+            XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+            xmlFactoryObject.setNamespaceAware(true);
+            XmlPullParser parser = xmlFactoryObject.newPullParser();
+            parser.setInput(new StringReader(xmldata));
+
+            int eventType = parser.getEventType();
+            while(eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            Log.d("HttpHandler", "Downloaded " + type + ".xml is not well-formed", e);
+            return false;
+        }
+    }
+
+    /**
      * The i and j parameters here are the row and column, not the static counter. Unknown category
      * names write into the Live table.
      */
@@ -139,8 +171,77 @@
     }
 
     /**
-     * This is an inner class, so it reads the outer instance's type and parses into that same
-     * instance.
+     * The local copy of this category's XML in the app's data directory.
+     */
+    private File localCopy() {
+        return new File(LOCAL_DIR + type + ".xml");
+    }
+
+    /**
+     * Reads the local copy, or returns null when there is none or it cannot be read completely, so
+     * a partly read copy is never parsed. Lines are joined without line breaks, so text split
+     * across lines in the file is run together.
+     */
+    private String readLocalCopy() {
+        File file = localCopy();
+        if (!file.exists()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            String line;
+            br = new BufferedReader(new FileReader(file));
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+        }
+        catch (IOException e) {
+            Log.d("HttpHandler", "Error reading " + file.getPath(), e);
+            return null;
+        }
+        finally {
+            if (br != null) {
+                try { br.close(); } catch (IOException e) { }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the local copy with freshly downloaded XML. The text goes to a temporary file first
+     * and is renamed over the copy only once fully written, so an interrupted save never leaves a
+     * truncated copy behind and the previous copy stays usable.
+     */
+    private void saveLocalCopy(String xml) {
+        File file = localCopy();
+        File temp = new File(LOCAL_DIR + type + ".xml.tmp");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(temp);
+            writer.write(xml);
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(file)) {
+                Log.d("HttpHandler", "Could not replace " + file.getPath());
+                temp.delete();
+            }
+        }
+        catch (IOException e) {
+            Log.d("HttpHandler", "Error saving " + file.getPath(), e);
+            temp.delete();
+        }
+        finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * This is an inner class, so it reads the outer instance's type, keeps that category's local
+     * copy up to date and parses into that same instance.
      */
     protected class GetXMLFromServer extends AsyncTask<String, Void, String> {
 
@@ -149,45 +250,33 @@
         @Override
         protected String doInBackground(String... s) {
 
-
-            // Files are looked up as "<type>.xml" in the app's data directory, for example
-            // Nature.xml.
-            File file =new File("/data/data/com.galdador.erawallpaper/" + type + ".xml");
-
-            if (file.exists()) {
-                StringBuilder text = new StringBuilder();
-                try {
-                    String line;
-                    BufferedReader br = new BufferedReader(new FileReader(
-                            "/data/data/com.galdador.erawallpaper/" + type + ".xml"));
-                    while ((line = br.readLine()) != null) {
-                        // Lines are joined without line breaks, so text split across lines in the
-                        // file is run together.
-                        text.append(line);
-                    }
-                    br.close();
-                } catch (Exception e) { }
-
-                return text.toString();
-            }
-
-            else {
-                String url = "https://raw.githubusercontent.com/example-user/images" +
-                        "/master/" + type + ".xml";
-
-                sh = new HttpHandler();
-                InputStream inputStream = sh.CallServer(url);
-                if (inputStream != null) {
-                    return sh.StreamToString(inputStream);
+            // The server is asked first so that the list stays current. A well-formed download
+            // replaces the local copy; when the server cannot be reached or sends something that
+            // is not XML, the last saved copy is used instead.
+            String url = "https://raw.githubusercontent.com/example-user/images" +
+                    "/master/" + type + ".xml";
+
+            sh = new HttpHandler();
+            InputStream inputStream = sh.CallServer(url);
+            if (inputStream != null) {
+                String xml = sh.StreamToString(inputStream);
+                if (xml != null && isWellFormed(xml)) {
+                    saveLocalCopy(xml);
+                    return xml;
                 }
-                else
-                    return "NotConnected";
-            }
+            }
+
+            String saved = readLocalCopy();
+            if (saved != null)
+                return saved;
+            else
+                return "NotConnected";
         }
 
         @Override
         protected void onPostExecute(String xml) {
             super.onPostExecute(xml);
+            // "NotConnected" means neither a usable download nor a readable local copy was found.
             if (!xml.equals("NotConnected"))
                 ParseXML(xml);
         }
